The vehicle control panel model hands out its clickability levels, flashing-light status and cabin status only as raw codes, with their meaning written in field comments. Each view has to repeat bare numbers, decode the six cabin codes itself and search the button list by hand, so readings can drift apart. The model should say in named terms what level the preference card or a button is at, what the lights are doing and how long until they switch, and whether the cabin is on and usable. Missing or unexpected codes need a defined reading. Existing accessors and data fields must keep working unchanged.

The model carries three small code tables that live only in comments. The preference state and the button's supportControl both use 0, 1 and 2 for not clickable, clickable and highlighted. The flashing status uses 0, 1 and 2 for something quite different. The cabin status is a String from "0" to "5". The getters return these values untouched, so whoever reads them also has to know the table.

That cost already reaches the callers. VehicleControlView compares getPreferenceSet() with a bare 1 in two conditions, and nothing at that point says what 1 stands for. The flashing status makes this riskier, because a 1 there means the lights are closing, while a 1 in supportControl means the button is clickable. The compiler accepts either int in either place.

The cabin status is the densest case. Each code packs up to three facts: whether the switch is on, whether the passenger can use the cabin, and, when they cannot, a 04 or 99 marker. The current getter comment offers "5".equals(getIntelligentCabinStatus()) as the way to ask one of those questions. Asking whether the switch is on takes three such comparisons, and asking whether the passenger may use the cabin takes two, against "2" and "5".

I give each table one home as a nested enum: ControlLevel, FlashingState and CabinState. The field comments then point at the enums instead of repeating the numbers, so a new code is described and handled in one spot. Plain int and String constants would be closer to the existing BUTTON_TYPE values, but they would leave the mix-up between the two int scales possible, and they could not hold the separate facts inside a cabin code.

The stored fields stay int, long and String. Changing their types would be tidier on paper, but these objects are probably filled from parsed server data, and the setters accept the raw values. So the enums are only a view computed on request: preferenceLevel(), controlLevel(), flashingState() and cabinState() translate whatever the field holds at that moment. There is no second copy of the state to fall out of step after a setter call.

I deliberately give these methods no get or is prefix. Some JSON libraries build output from bean-style getters, and a getCabinState() could then turn up as an extra property. I do not know that this class is ever written out that way, but avoiding the prefix costs nothing and keeps the set of bean properties as it is.

Unknown values need a decision for each table. For ControlLevel I fall back to DISABLED. The existing comments already treat an unset 0 as not clickable, and a code of 3 from a newer server should not make a control look available. For the lights and the cabin there is no harmless member to borrow, since 0 means the lights are flashing, so both get an UNKNOWN member. CabinState.UNKNOWN answers false for both the switch and the passenger question, and a caller that must tell "off" from "not told" can compare with UNKNOWN itself.

I do not add a yes-or-no question for whether a level accepts taps. The table lists clickable and highlighted as separate states, and it does not say whether a highlighted control still reacts. The view owns that choice, so the enum names the three levels and stops there.

The lights need more care, because the raw status of an extension nobody filled in is 0, which the getter comment already warns looks like an active state. On ButtonInfo, flashingState() therefore returns UNKNOWN when there is no extension or when the button is not the flashing one. An air-conditioning button whose extension carries only a cabin status no longer reads as flashing. What I cannot repair is a flashing button whose extension is present but lacks the status: an int cannot tell absent from 0, so it still reads as FLASHING.

For the switch time, the note on getFlashingTime() says that no unit or time base is applied. I keep that honest by having flashingTimeLeft take the current time from the caller, in the same unit and base, rather than calling the system clock and guessing milliseconds. The field comment calls the value the time of the next state switch, so I read it as a point in time, not a duration. That is probably right, but it should be confirmed with whoever supplies the data before a countdown is built on it.

Reaching a given button also belongs here. buttonOfType walks the list in order and returns the first match, or null. It copes with a list that was never set, which the getter comment says is possible, and it skips null entries. hasType gives false when either side is null, so a button without a type is never picked by accident.

Two examples show the difference. With a cabin status of "4", the present class returns "4" and the suggested comparison with "5" says false, which leaves the reason unsaid. The new cabinState() gives SWITCH_OFF_BLOCKED_99, so switchedOn() is false, passengerUsable() is false and blockedCode() is "99". With a flashing status of 1 and a switch time of 5000, today's getters return just those two numbers. The new reading is CLOSING, switching() is true, and flashingTimeLeft(3800) gives 1200, while flashingTimeLeft(6000) gives 0 instead of a negative wait.

One side effect needs checking. The classes are Serializable, and new public methods change the serial version id that Java derives when none is declared. Passing these objects between screens in one running app is unaffected, but if anything stores them in serialized form across app updates, older copies would stop loading. I think that is unlikely for panel data that is probably fetched afresh, but it still has to be looked up.

Tests should walk each table completely: 0, 1, 2 and an out-of-range 3 for the levels, the same for the lights with 3 giving UNKNOWN, and all six cabin codes plus null and "6", checking every fact for each. Beyond the tables, they should pin that a non-flashing button with an extension reports UNKNOWN lights, that buttonOfType returns the first of two equal types and null for an unset list, and that the time left is 0 exactly at the switch time. The raw getters should be asserted next to them, returning precisely what was set, since existing views such as VehicleControlView keep depending on those.

@@ -3,9 +3,13 @@
  * background, icon and animation links, card text, a text colour and a jump link. Each button
  * carries its own titles and icons, string-coded show, icon and button types, a clickability
  * level, and an optional extension with flashing-light timing and a cabin status code. The outer
- * class and both nested classes implement Serializable, so Java serialization also needs the list
- * held for buttons to be serializable. The type codes are strings, so they are compared with
- * equals against the string constants here, not against numbers.
+ * class and the nested ButtonInfo and ExtInfo implement Serializable, so Java serialization also
+ * needs the list held for buttons to be serializable. The type codes are strings, so they are
+ * compared with equals against the string constants here, not against numbers.
+ *
+ * The state codes are stored raw, exactly as they were set. ControlLevel, FlashingState and
+ * CabinState give them names; the methods returning those enums translate the stored code on each
+ * call and carry no get or is prefix, so they do not look like bean properties.
  */
 package cn.belvivo.common.travel.model;
 
@@ -45,7 +49,7 @@
 
     /** 按钮列表信息 */
     private List<ButtonInfo> buttonInfoDTOS;
-    /** 首选项设置状态 0 不可点 1 可点 2 高亮 */
+    /** 首选项设置状态，取值见 {@link ControlLevel} */
     private int preferenceSet;
     /** 首选项背景图片 */
     private String preferenceBgUrl;
@@ -90,6 +94,22 @@
         return buttonInfoDTOS;
     }
 
+    /**
+     * Returns the first button in list order with the given type code, one of the BUTTON_TYPE
+     * constants, or null when the list was never set or holds no such button.
+     */
+    public ButtonInfo buttonOfType(String buttonType) {
+        if (buttonInfoDTOS == null) {
+            return null;
+        }
+        for (ButtonInfo button : buttonInfoDTOS) {
+            if (button != null && button.hasType(buttonType)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public String getCarIcon() {
         return carIcon;
     }
@@ -107,13 +127,20 @@
     }
 
     /**
-     * Returns 0 when unset, the not-clickable level in the field note; ButtonInfo.supportControl
-     * uses the same 0, 1, 2 scale.
+     * Returns the raw code, 0 when unset, which is the not-clickable level;
+     * ButtonInfo.supportControl uses the same scale. See preferenceLevel() for the named level.
      */
     public int getPreferenceSet() {
         return preferenceSet;
     }
 
+    /**
+     * The preference-card state as a named level; never null.
+     */
+    public ControlLevel preferenceLevel() {
+        return ControlLevel.fromCode(preferenceSet);
+    }
+
     public String getSlidingTipAnimationUrl() {
         return slidingTipAnimationUrl;
     }
@@ -176,11 +203,43 @@
 
 
     /**
+     * 可点状态，首选项和按钮共用同一套取值
+     */
+    public enum ControlLevel {
+        /** 0 不可点 */
+        DISABLED(0),
+        /** 1 可点 */
+        CLICKABLE(1),
+        /** 2 高亮 */
+        HIGHLIGHTED(2);
+
+        private final int code;
+
+        ControlLevel(int code) {
+            this.code = code;
+        }
+
+        /**
+         * A code outside the table reads as DISABLED, so an unexpected value never makes a
+         * control look available.
+         */
+        public static ControlLevel fromCode(int code) {
+            for (ControlLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return DISABLED;
+        }
+    }
+
+
+    /**
      * Static nested, so buttons can be created and deserialized without an outer instance. Every
      * type code except supportControl is a String, and unset Strings are null rather than empty.
      */
     public static class ButtonInfo implements Serializable {
-        /** type 按钮是否可点 0不可点 1 可点 2 高亮**/
+        /** type 按钮是否可点，取值见 {@link ControlLevel} **/
         private int supportControl;
         /*'展示标题，如：开启 、关闭、带猫模式（强亮）'*/
         private String title;
@@ -219,17 +278,43 @@
         private ExtInfo extinfo;
 
         /**
-         * Returns null when unset. Compare it as BUTTON_TYPE_FLASHING.equals(getButtonType()),
-         * which selects the flashing-light button and gives false instead of failing on null.
+         * Returns null when unset. To test for one type use hasType(BUTTON_TYPE_FLASHING) and the
+         * like, which gives false instead of failing on null.
          */
         public String getButtonType() {
             return buttonType;
         }
 
+        /**
+         * True when this button carries the given type code; false when either code is null.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(buttonType);
+        }
+
         public ExtInfo getExtinfo() {
             return extinfo;
         }
 
+        /**
+         * What the lights are doing. Gives UNKNOWN for any button other than the flashing-light
+         * one and when there is no extension, because the raw status defaults to 0, which would
+         * read as flashing.
+         */
+        public FlashingState flashingState() {
+            if (extinfo == null || !hasType(BUTTON_TYPE_FLASHING)) {
+                return FlashingState.UNKNOWN;
+            }
+            return extinfo.flashingState();
+        }
+
+        /**
+         * The cabin state from the extension, or UNKNOWN when there is no extension.
+         */
+        public CabinState cabinState() {
+            return extinfo == null ? CabinState.UNKNOWN : extinfo.cabinState();
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -278,6 +363,13 @@
             return supportControl;
         }
 
+        /**
+         * The clickability of this button as a named level; never null.
+         */
+        public ControlLevel controlLevel() {
+            return ControlLevel.fromCode(supportControl);
+        }
+
         public String getTipAnimationUrl() {
             return tipAnimationUrl;
         }
@@ -348,18 +440,12 @@
      * Its int and long fields default to 0 when unset, and the cabin status stays null.
      */
     public static class ExtInfo implements Serializable {
-        /*针对闪灯模块，当前状态 0 闪灯中 1 闪灯关闭中  2 闪灯开启中*/
+        /*针对闪灯模块，当前状态，取值见 FlashingState*/
         private int flashingStatus;
         /*针对闪灯模块，下次状态切换时间*/
         private long flashingTime;
 
-        /*针对智能座舱
-        0智能座舱开关处于开-乘客不可用04
-        1智能座舱开关处于开-乘客不可用99
-        2智能座舱开关处于开-乘客可用2
-        3智能座舱开关处于关-乘客不可用04
-        4智能座舱开关处于关-乘客不可用99
-        5智能座舱开关处于关-乘客可用*/
+        /*针对智能座舱，取值见 CabinState*/
         private String intelligentCabinStatus;
 
         /**
@@ -371,6 +457,14 @@
         }
 
         /**
+         * The raw status as a named state. An absent status still reads as FLASHING here;
+         * ButtonInfo.flashingState() also checks that the button is the flashing-light one.
+         */
+        public FlashingState flashingState() {
+            return FlashingState.fromCode(flashingStatus);
+        }
+
+        /**
          * No unit or time base is applied here; the long holds whatever switch time was set, or 0.
          */
         public long getFlashingTime() {
@@ -378,14 +472,28 @@
         }
 
         /**
-         * A String code from "0" to "5", so compare it with equals. For example,
-         * "5".equals(getIntelligentCabinStatus()) is the switch-off, passenger-usable case, and a
-         * null status gives false.
+         * Time left until the lights switch state, or 0 when that moment has come or was never
+         * set. Pass now in the same unit and time base as the stored switch time.
+         */
+        public long flashingTimeLeft(long now) {
+            return flashingTime > now ? flashingTime - now : 0;
+        }
+
+        /**
+         * The raw String code from "0" to "5", or null when unset. See cabinState() for what the
+         * code says about the switch and the passenger.
          */
         public String getIntelligentCabinStatus() {
             return intelligentCabinStatus;
         }
 
+        /**
+         * The cabin status as a named state; UNKNOWN when it is unset or outside the table.
+         */
+        public CabinState cabinState() {
+            return CabinState.fromCode(intelligentCabinStatus);
+        }
+
         public void setFlashingStatus(int flashingStatus) {
             this.flashingStatus = flashingStatus;
         }
@@ -400,4 +508,101 @@
     }
 
 
+    /**
+     * 闪灯状态
+     */
+    public enum FlashingState {
+        /** 0 闪灯中 */
+        FLASHING(0),
+        /** 1 闪灯关闭中 */
+        CLOSING(1),
+        /** 2 闪灯开启中 */
+        OPENING(2),
+        /** 没有闪灯信息或取值未知 */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        FlashingState(int code) {
+            this.code = code;
+        }
+
+        public static FlashingState fromCode(int code) {
+            for (FlashingState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True while the lights are on their way to another state, closing or opening.
+         */
+        public boolean switching() {
+            return this == CLOSING || this == OPENING;
+        }
+    }
+
+
+    /**
+     * 智能座舱状态，每个取值同时说明开关状态和乘客是否可用
+     */
+    public enum CabinState {
+        /** 0智能座舱开关处于开-乘客不可用04 */
+        SWITCH_ON_BLOCKED_04("0", true, false, "04"),
+        /** 1智能座舱开关处于开-乘客不可用99 */
+        SWITCH_ON_BLOCKED_99("1", true, false, "99"),
+        /** 2智能座舱开关处于开-乘客可用2 */
+        SWITCH_ON_USABLE("2", true, true, null),
+        /** 3智能座舱开关处于关-乘客不可用04 */
+        SWITCH_OFF_BLOCKED_04("3", false, false, "04"),
+        /** 4智能座舱开关处于关-乘客不可用99 */
+        SWITCH_OFF_BLOCKED_99("4", false, false, "99"),
+        /** 5智能座舱开关处于关-乘客可用 */
+        SWITCH_OFF_USABLE("5", false, true, null),
+        /** 没有座舱信息或取值未知 */
+        UNKNOWN(null, false, false, null);
+
+        private final String code;
+        private final boolean switchedOn;
+        private final boolean passengerUsable;
+        private final String blockedCode;
+
+        CabinState(String code, boolean switchedOn, boolean passengerUsable, String blockedCode) {
+            this.code = code;
+            this.switchedOn = switchedOn;
+            this.passengerUsable = passengerUsable;
+            this.blockedCode = blockedCode;
+        }
+
+        public static CabinState fromCode(String code) {
+            for (CabinState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * False for UNKNOWN too; compare with UNKNOWN to tell "off" from "not told".
+         */
+        public boolean switchedOn() {
+            return switchedOn;
+        }
+
+        public boolean passengerUsable() {
+            return passengerUsable;
+        }
+
+        /**
+         * "04" or "99" when the passenger cannot use the cabin, null when usable or unknown.
+         */
+        public String blockedCode() {
+            return blockedCode;
+        }
+    }
+
+
 }
